A form can be validated in parts, for example the profile and the password separately, but FormValidationResult offers no way to bring the partial results together. Callers have to build a merged map and a merged list themselves, and each of them has to decide what happens when two parts report an error for the same field. Make it possible to combine two or more results into one. For each field the error from the earliest result should win, and all errors not tied to a field should be kept in order. Existing behaviour and the parcel format must stay the same.

FormValidationResult holds a map with at most one error per field type and a list of errors that belong to no field. The class can look up one field error with getFieldError, give back a result with some field errors taken out, and say whether it is empty. Apart from the generated copy, which takes whatever collections the caller passes, everything it offers for deriving a new result can only take field errors away. Nothing lets it take in the errors of another result.

That gap matters because validation does happen in parts. AccountFormValidator already calls the constructor with a merged map and a merged list that it has prepared itself, and it checks a separate password result with isEmpty. The code that joins the parts therefore sits with the caller, although the rule of one error per field belongs to this class. Any other caller with the same need has to write the same loop and choose its own answer for a field that fails in both parts.

The choice for such a field is the only real decision here. A caller who takes the obvious route and adds the two maps with the standard plus operator lets the right-hand map win. For validation I prefer the opposite. Parts are probably run with the most basic check first, so the first error reported for a field is the one the user should deal with first. A later part should fill in fields that have no error yet, and it should not replace what is already there.

For the same reason I do not offer this as an operator on the class. Kotlin readers know that adding maps makes the right side win, and a plus with the reverse rule would invite mistakes. The method withErrorsFrom reads as a companion to the existing "without" method, and its comment states which side is kept. For more than two parts I add merge to the companion object. It takes any number of results, and withErrorsFrom hands its two results to it, so the precedence rule is written only once. I mark merge with JvmStatic because the program also has Java callers, which can then call it directly on the class.

Take a first result with EMAIL mapped to FormFieldError.RequiredValue and one unknown error a, and a second result with EMAIL mapped to some different error x, COUNTRY mapped to RequiredValue, and one unknown error b. Today the only route is to join the collections by hand, and adding the two maps gives EMAIL the value x. With first.withErrorsFrom(second), EMAIL keeps RequiredValue, COUNTRY is added with RequiredValue, and the unknown errors are a followed by b. Calling it the other way round gives x for EMAIL and the order b, a, so the order of the calls is meaningful, and the comments have to say so.

Empty results are the common case, since most parts of a correctly filled form pass. If the first result has only the EMAIL error and the second one is new FormValidationResult(), withErrorsFrom returns the first object itself. If the first one is empty, it returns the second object. No copy is needed, because neither method modifies a result it is given. When both are empty the receiver comes back, and it is empty as well. A call to merge with no arguments, or with only empty results, gives a result for which isEmpty is true. I add that relation to the comment on isEmpty, because callers branch on that function to decide whether the form is valid.

Unknown errors are all kept, even if two parts report equal ones. Dropping equal items would be possible, but these are arbitrary Serializable objects, and whether their equals compares content or only identity depends on each type. Silent removal would then work for some errors and not for others. Keeping everything in call order is predictable, and a caller that wants fewer items can still filter the list.

The merged result is an ordinary FormValidationResult that is built with the same constructor from a LinkedHashMap and an ArrayList. The parcel format is therefore not touched, and CREATOR remains the name of the companion object. The comment at the top of the file and the class comment both summarise what the type does, so they should mention combining and its precedence rule.

A test should pin down that the earlier error wins for a shared field in both call orders, that a field found only in the later result is added, and that unknown errors keep their order. It should also check that the inputs are unchanged after a merge, that merge with three results agrees with two chained calls of withErrorsFrom, and that merge without arguments is empty.

@@ -4,6 +4,10 @@
  * count, then each type's enum name followed by the error written with writeParcelable, then the
  * unknown-error count and each item written with writeSerializable. CREATOR reads them back in
  * exactly that order. isEmpty is true only when both collections are empty.
+ *
+ * Results of separate validations can be combined with withErrorsFrom or merge. The earliest
+ * result with an error for a field type decides which error is kept for it, and the unknown errors
+ * of all results are kept in order.
  */
 package ee.quavodex.domain.entity.account.form
 
@@ -14,7 +18,8 @@
 
 /**
  * The result of a form input validation: the errors per field and any errors
- * that are not tied to a field.
+ * that are not tied to a field. When a form is validated in parts, the partial results can be
+ * combined into one with [withErrorsFrom] or [merge].
  */
 data class FormValidationResult(
     @JvmField val fieldErrors: Map<FormFieldType, FormFieldError>,
@@ -23,6 +28,23 @@
     constructor() : this(emptyMap(), emptyList())
 
     fun getFieldError(type: FormFieldType): FormFieldError? = fieldErrors[type]
+
+    /**
+     * Returns a result that holds the errors of this result and of [other]. Where both have an
+     * error for the same field, the error of this result is kept. The unknown errors of [other]
+     * follow the unknown errors of this result. Neither of the two results is changed.
+     *
+     * When one of the two is empty, the other one is returned as it is, without a copy.
+     */
+    fun withErrorsFrom(other: FormValidationResult): FormValidationResult {
+        if (other.isEmpty()) {
+            return this
+        }
+        if (isEmpty()) {
+            return other
+        }
+        return merge(this, other)
+    }
 
     /**
      * Returns a new result built from a copy of the map with the given types removed, and the
@@ -37,6 +59,10 @@
         return FormValidationResult(fieldErrors, unknownErrors)
     }
 
+    /**
+     * True when there is neither a field error nor an unknown error. A combined result is empty
+     * only when every result that went into it is empty.
+     */
     fun isEmpty() = unknownErrors.isEmpty() && fieldErrors.isEmpty()
 
     override fun describeContents(): Int {
@@ -56,6 +82,26 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FormValidationResult> {
+        /**
+         * Combines any number of results into a new one. For each field the error of the earliest
+         * result that has one is kept, and the unknown errors are joined in the order of the
+         * arguments. Without arguments the returned result is empty.
+         */
+        @JvmStatic
+        fun merge(vararg results: FormValidationResult): FormValidationResult {
+            val fieldErrors = LinkedHashMap<FormFieldType, FormFieldError>()
+            val unknownErrors = ArrayList<Serializable>()
+            for (result in results) {
+                for ((fieldType, errorValue) in result.fieldErrors) {
+                    if (fieldType !in fieldErrors) {
+                        fieldErrors[fieldType] = errorValue
+                    }
+                }
+                unknownErrors.addAll(result.unknownErrors)
+            }
+            return FormValidationResult(fieldErrors, unknownErrors)
+        }
+
         override fun createFromParcel(parcel: Parcel): FormValidationResult {
             val fieldErrorsSize = parcel.readInt()
             val fieldErrors = LinkedHashMap<FormFieldType, FormFieldError>(fieldErrorsSize)
